Each rail asks its upstream for more values after a fixed three quarters of `prefetch` has been consumed, and there is no way to change that threshold. Callers who want each rail to refill in full batches, or to pass demand on after every single value, have to live with the built-in ratio. The operator should also accept an explicit replenish threshold alongside `prefetch` and use it on every rail, in both fail-fast and delay-errors mode. A threshold that could never be reached should be refused at construction. Existing constructors must keep today's behaviour.

Today the replenish threshold lives only in `MergeInnerSubscriber`. Its constructor sets `limit` to `prefetch - (prefetch >> 2)`, so prefetch 128 gives 96. `consumedOne` and `requestMore` count consumed values and call `get().request(r)` once that count reaches `limit`. `ParallelMerge` stores only `source`, `prefetch` and `delayErrors`. `BaseMergeSubscriber` passes only `prefetch` when it builds the inner subscribers. Nothing between the operator and the rails carries a threshold, so the ratio is fixed for every use.

The missing piece is a value for the threshold that flows from the operator down to each rail. I add a `limit` field on `ParallelMerge`, next to `prefetch`, and a four-argument constructor `(source, prefetch, limit, delayErrors)`. `subscribeActual` passes the value to whichever coordinator it builds. `BaseMergeSubscriber`, `MergeSubscriber` and `DelayErrorMergeSubscriber` each get an overload that takes the extra `limit` argument, and `BaseMergeSubscriber` hands it to a new three-argument `MergeInnerSubscriber` constructor.

I keep every existing constructor with the same signature and the same result. The old `ParallelMerge` constructor sets `limit` to the same `prefetch - (prefetch >> 2)` the rail computes today. The old `BaseMergeSubscriber` and `MergeInnerSubscriber` constructors delegate with that same default. The old subclass constructors still call the three-argument super, which now delegates. Code built through any of these paths sees exactly the thresholds it saw before.

I considered having the inner subscriber read the threshold from its parent instead of taking a constructor argument. That would make the rail depend on coordinator state during construction, because the inner subscribers are created inside the `BaseMergeSubscriber` constructor. It would also force `limit` to stop being final. Passing the threshold down through constructors keeps `limit` final on the rail, and it matches how `prefetch` already reaches it.

The threshold needs bounds, and they follow from the counting code. `consumedOne` requests only when the count equals `limit` exactly. With `limit` 0 the count starts at 1 and never equals 0, so the rail stalls after its first batch. With `limit` above `prefetch`, the rail receives only `prefetch` values from its initial request. The count then tops out at `prefetch`, below `limit`, and no further request is ever made. So the new `ParallelMerge` constructor throws `IllegalArgumentException` unless `1 <= limit <= prefetch`, and the message names both values.

I put this check only in the new `ParallelMerge` constructor, not in the old one. That way a caller of the old constructor never gets a new exception, even for an odd `prefetch`. Inside the allowed range the queues stay safe. The values a rail has received but not consumed, plus the demand it still has outstanding upstream, never exceed `prefetch`. So the `hq9` queue of capacity `prefetch` still cannot overflow from a well-behaved rail.

Two examples with prefetch 128. With the old three-argument constructor, each rail requests 128 up front and then 96 after every 96 consumed values, the same as now. With `new ParallelMerge(source, 128, 128, false)`, each rail requests 128 and then asks for the next 128 only when its previous batch is fully consumed. With limit 1, the fast path's `requestMore(1)` sees `0 + 1 >= 1` and requests one value for each one emitted. With prefetch 16 and limit 20, construction fails with "limit must be between 1 and prefetch (16), but was 20".

Two comments become inaccurate and need fixing. The `prefetch` javadoc says it is the base for the replenish threshold; it is now the base for the default threshold only. The inner `limit` javadoc says the threshold is three quarters of prefetch; it now says that is only the default. Tests should cover four things. A custom limit yields upstream requests of exactly that size in both fail-fast and delay-errors mode. The old constructor still requests in batches of `prefetch - (prefetch >> 2)`. Limits of 0 and of `prefetch + 1` are rejected. A limit equal to `prefetch` never raises "Queue full?!".

@@ -32,27 +32,46 @@
 
     /**
      * Amount each rail requests up front; it is also the capacity of each rail's queue and the
-     * base for the replenish threshold.
+     * base for the default replenish threshold.
      */
     public final int prefetch;
+
+    /**
+     * Number of consumed values after which a rail requests more from its upstream; it defaults
+     * to three quarters of prefetch rounded up and never exceeds prefetch.
+     */
+    public final int limit;
 
     public final boolean delayErrors;
 
     public ParallelMerge(ParallelFlowable<? extends T> source, int prefetch, boolean delayErrors) {
         this.source = source;
         this.prefetch = prefetch;
+        this.limit = prefetch - (prefetch >> 2);
         this.delayErrors = delayErrors;
     }
 
+    public ParallelMerge(ParallelFlowable<? extends T> source, int prefetch, int limit, boolean delayErrors) {
+        // A threshold outside 1..prefetch is never reached by the consumed count, so the rail
+        // would stop receiving values once its first batch is used up.
+        if (limit <= 0 || limit > prefetch) {
+            throw new IllegalArgumentException("limit must be between 1 and prefetch (" + prefetch + "), but was " + limit);
+        }
+        this.source = source;
+        this.prefetch = prefetch;
+        this.limit = limit;
+        this.delayErrors = delayErrors;
+    }
+
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
 
         BaseMergeSubscriber<T> parent;
 
         if (delayErrors) {
-            parent = new DelayErrorMergeSubscriber<T>(s, source.parallelism(), prefetch);
+            parent = new DelayErrorMergeSubscriber<T>(s, source.parallelism(), prefetch, limit);
         } else {
-            parent = new MergeSubscriber<T>(s, source.parallelism(), prefetch);
+            parent = new MergeSubscriber<T>(s, source.parallelism(), prefetch, limit);
         }
 
         // Downstream gets the Subscription before any rail is subscribed, so it can request or
@@ -97,6 +116,10 @@
         public volatile boolean done;
 
         public BaseMergeSubscriber(Subscriber<? super T> actual, int n, int prefetch) {
+            this(actual, n, prefetch, prefetch - (prefetch >> 2));
+        }
+
+        public BaseMergeSubscriber(Subscriber<? super T> actual, int n, int prefetch, int limit) {
             this.downstream = actual;
             this.errors = new iu();
             this.requested = new AtomicLong();
@@ -105,7 +128,7 @@
             @SuppressWarnings("unchecked")
             MergeInnerSubscriber<T>[] a = new MergeInnerSubscriber[n];
             for (int i = 0; i < n; i++) {
-                a[i] = new MergeInnerSubscriber<T>(this, prefetch);
+                a[i] = new MergeInnerSubscriber<T>(this, prefetch, limit);
             }
             subscribers = a;
             // lazySet is enough here because the count is published before any rail is subscribed
@@ -163,6 +186,10 @@
 
         public MergeSubscriber(Subscriber<? super T> actual, int n, int prefetch) {
             super(actual, n, prefetch);
+        }
+
+        public MergeSubscriber(Subscriber<? super T> actual, int n, int prefetch, int limit) {
+            super(actual, n, prefetch, limit);
         }
 
         @Override
@@ -379,6 +406,10 @@
             super(actual, n, prefetch);
         }
 
+        public DelayErrorMergeSubscriber(Subscriber<? super T> actual, int n, int prefetch, int limit) {
+            super(actual, n, prefetch, limit);
+        }
+
         @Override
         public void innerNext(MergeInnerSubscriber<T> inner, T value) {
             if (get() == 0 && compareAndSet(0, 1)) {
@@ -564,8 +595,9 @@
         public final int prefetch;
 
         /**
-         * Replenish threshold, three quarters of prefetch rounded up; for prefetch 128 it is 128 -
-         * (128 >> 2) = 96, so more is requested after every 96 consumed values.
+         * Replenish threshold, by default three quarters of prefetch rounded up; for prefetch 128
+         * it is 128 - (128 >> 2) = 96, so more is requested after every 96 consumed values. An
+         * explicit threshold must lie between 1 and prefetch.
          */
         public final int limit;
 
@@ -581,9 +613,13 @@
         public volatile lg9<T> queue;
 
         public MergeInnerSubscriber(BaseMergeSubscriber<T> parent, int prefetch) {
+            this(parent, prefetch, prefetch - (prefetch >> 2));
+        }
+
+        public MergeInnerSubscriber(BaseMergeSubscriber<T> parent, int prefetch, int limit) {
             this.parent = parent;
             this.prefetch = prefetch;
-            this.limit = prefetch - (prefetch >> 2);
+            this.limit = limit;
         }
 
         @Override
